Order rows in the shop order list are recycled, but binding only sets the parts of the status area each status cares about, so an earlier row's state can carry over. A grey button disabled for an "invoicing" order stays disabled when the view later shows a cancelled order's delete button. A no-comment order with an unlisted invoice status shows the grey button with whatever text it last had. An unknown order status keeps the previous row's buttons and icon. Every bind should leave the status text, icon and both buttons fully determined by the current order alone.

The adapter binds each row in `convert` by looking up the status text, status icon and the grey and blue buttons, then switching on `item.getStatus()`. Each case sets some visibilities and texts. The trouble is that "some" is not "all". The row views come from a recycled view holder, so anything a case leaves untouched still has the value the previous row gave it.

The clearest leak is the enabled state of `tvGrey`. Only the no-comment branch ever touches it. It calls `setEnabled(false)` for `InvoiceStatus.INVOICEING_IN` and `setEnabled(true)` for the other two known invoice groups. Every other status leaves enabled alone. Take a holder that first shows a no-comment order with money 50 and invoice status INVOICEING_IN. The grey button is visible, reads the invoicing-in text and is disabled. Scroll until the same holder binds a cancelled order. The cancelled case makes `tvGrey` visible and sets its text to `delete_order`, but the button is still disabled, so the user sees a delete button that does nothing.

The second leak is in the same no-comment branch. Its visibility line shows `tvGrey` whenever money is above 0. The invoice mapping, though, only sets text for the listed statuses, and its comment says other values "keep whatever text the button already had". In a recycled list that text belongs to some other order. It might be `delete_order` from a cancelled row or `look_logistics` from a delivered one. So a paid, completed order with an unlisted invoice status shows a visible grey button whose label and action have nothing to do with it.

The third leak is the missing default in the outer switch. If the server sends a status none of the constants match, no case runs. `orderStatus` stays empty and is written to `tv_order_status`, but the icon and both buttons keep the previous row's visibility and text. A pay or confirm-receipt button from another order would then appear on this one.

I can see two ways to fix this. One is to make every case set every property: both visibilities, both texts, the icon and the enabled state. I could do that with a helper taking the whole state as arguments. It is thorough, but it rewrites every case into a long parameter list and is a large change for what is a reset problem. The other way follows from how the cases already read. Most of them describe a small difference from a common shape: status text shown, icon hidden, buttons hidden. So I reset to that shape once, right after the views are looked up, and then let each case change only what differs. That also covers statuses added later and the default path for free, because nothing a case forgets can outlive the current bind.

The baseline is `tvStatus` visible, `ivStatus` gone, `tvGrey` and `tvBlue` gone, and both buttons enabled. `tvBlue` is never disabled today, but resetting it too keeps the baseline symmetric and costs one line. I keep the existing comment about `orderStatus` staying empty for cancelled and no-comment orders. It gains a clause for unknown statuses, which now show an empty status text with no icon and no buttons.

With the baseline in place, several per-case setters just restate it. The unpaid case no longer needs to show the text, hide the icon or hide the grey button. It only shows the blue button and sets its pay text. The cancelled case keeps hiding the text, showing the icon and grey button, and setting the delete text and cancel icon, but drops its `tvBlue` hide. The not-delivered and sales-returning cases only restate the baseline visibilities and set `orderStatus`, so their setters go. Not-delivered also sets `look_logistics` on a grey button it has just hidden. That text can never be seen, because every later bind that shows the grey button sets its own text, so that line goes as well. The delivered case drops its two lines that show the text and hide the icon. In its inner switch, the refunding/completed branch no longer hides both buttons itself; a short comment says they stay hidden from the reset. I leave the cancelled after-sale case and the default branch alone, since they already set both buttons fully.

I do not strip redundant lines just for tidiness. Each removal is a setter that now duplicates the reset, and leaving some of them would make it unclear whether the reset or the case is the source of truth. I keep the no-comment case's own text/icon swap and its blue comment button, because those differ from the baseline.

The no-comment branch needs more care. The grey button is no longer shown by a money ternary up front. Each known invoice group now shows it next to setting its text. To-be-invoiced or failed shows apply-invoice. In-progress shows invoicing-in and disables the button. Succeeded or open-to-change shows check-invoice. The `setEnabled(true)` calls in the other two groups become redundant with the reset and go. An unlisted invoice status, or money at most 0, leaves the button hidden. That is the one visible behaviour change besides the leaks themselves: an unlisted invoice status used to show a grey button with leftover text and now shows no grey button. I think that is right, because there is no action the adapter can honestly offer for a status it does not know. The two comments in that branch change to say so instead of promising leftover text.

Finally, the outer switch gets a `default` that does nothing but carry a comment. The reset has already put the row into the empty, buttonless state, and `orderStatus` is still empty, so the following `setText(R.id.tv_order_status, orderStatus)` clears the text. The class header comment now says that every bind starts from a baseline before the status decides what shows. Otherwise it would still suggest the status alone controls the views.

To check the fix against the examples: the holder that showed an invoicing-in row and then binds a cancelled order now has its grey button re-enabled by the reset before the cancelled case shows it with `delete_order`. So the delete button works. Under the present lines it stays disabled. For a no-comment order with money 30 and an unlisted invoice status bound after a cancelled row, the present lines show a visible grey button still reading `delete_order`. The new lines leave it hidden and show only the comment button with the complete icon. For an unpaid order, the visible result is unchanged in both versions: status text shown, icon hidden, grey hidden, blue shown with the pay text.

Nothing outside the status area changes. The amount text, the coin icon, the time and count fields, and the nested goods list and its click handler stay as they are. The adapter's constructor and type are untouched, so the list fragment that builds it with `R.layout.item_order_list` and the UI test that looks up adapter instances on the window keep working. One thing still to check is that the fragment's child-click handling probably decides its action from the order status rather than from the grey button's text. If it read the text, the only case affected would be the hidden not-delivered button, which cannot be tapped anyway.

A test should pin the recycling behaviour directly. It should bind one view holder with a no-comment, money-positive, invoicing-in row, then rebind the same holder with a cancelled row, and assert the grey button is visible, reads the delete text and is enabled. A second case should bind a cancelled row and then a no-comment row with an unlisted invoice status, and assert the grey button is gone. A third should bind an unpaid row and then a row with an unknown status, and assert both buttons and the icon are gone and the status text is empty.

@@ -1,6 +1,7 @@
 /*
- * Binds each shop order row. The order status decides which of the status text, status icon and
- * two action buttons (grey and blue) are shown and what they say. The shared fields then show the
+ * Binds each shop order row. Rows are recycled, so every bind first puts the status text, status
+ * icon and two action buttons (grey and blue) back to one baseline; the order status then decides
+ * which of them are shown and what they say. The shared fields then show the
  * creation time, item count and a points/money amount. Each row also gets its own nested goods
  * list, built fresh on every bind, and tapping any line of it opens the order's detail page
  * through the hosting activity's routed startActivity.
@@ -41,17 +42,24 @@
         TextView tvGrey = helper.getView(R.id.tv_grey);
         TextView tvBlue = helper.getView(R.id.tv_blue);
 
+        // Rows are recycled, so every bind starts from one baseline: status text shown, icon
+        // hidden, both buttons hidden and enabled. Each status below only changes what differs
+        // from it, so nothing a previous row set can survive into this one.
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.GONE);
+        tvGrey.setVisibility(View.GONE);
+        tvBlue.setVisibility(View.GONE);
+        tvGrey.setEnabled(true);
+        tvBlue.setEnabled(true);
+
         // This stays empty for cancelled and no-comment orders, whose status text is hidden and
-        // replaced by an icon.
+        // replaced by an icon, and for unknown statuses, which show an empty status text and no
+        // icon or buttons.
         String orderStatus = "";
         switch (item.getStatus()) {
             case MineConstants.ORDER_STATUS_UNPAID:
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                tvGrey.setVisibility(View.GONE);
                 tvBlue.setVisibility(View.VISIBLE);
                 tvBlue.setText(R.string.pay);
-
                 orderStatus = getContext().getString(R.string.order_status_unpaid);
                 break;
             // Cancelled orders show only the cancel icon and a grey delete-order button.
@@ -59,21 +67,13 @@
                 tvStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
                 tvGrey.setVisibility(View.VISIBLE);
-                tvBlue.setVisibility(View.GONE);
                 tvGrey.setText(R.string.delete_order);
                 ivStatus.setImageResource(R.drawable.ic_cancel);
                 break;
             case MineConstants.ORDER_STATUS_NO_DELIVER:
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                tvGrey.setVisibility(View.GONE);
-                tvBlue.setVisibility(View.GONE);
-                tvGrey.setText(R.string.look_logistics);
                 orderStatus = getContext().getString(R.string.order_status_no_delever);
                 break;
             case MineConstants.ORDER_STATUS_DELEVERED:
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
                 orderStatus = getContext().getString(R.string.order_status_wait_receive);
 
                 // For delivered orders the after-sale status decides the buttons: refunding or
@@ -88,8 +88,7 @@
                         break;
                     case MineConstants.AFTER_SALE_STATUS_REFUNDING:
                     case MineConstants.AFTER_SALE_STATUS_COMPLETE:
-                        tvGrey.setVisibility(View.GONE);
-                        tvBlue.setVisibility(View.GONE);
+                        // Both buttons stay hidden, as set before the status switch.
                         break;
                     default:
                         tvGrey.setVisibility(View.VISIBLE);
@@ -102,35 +101,36 @@
             case MineConstants.ORDER_STATUS_NO_COMMENT:
                 tvStatus.setVisibility(View.GONE);
                 ivStatus.setVisibility(View.VISIBLE);
-                // The grey invoice button appears only when the order costs money; orders with
-                // money at most 0 get just the comment button.
-                tvGrey.setVisibility(item.getMoney() > 0 ? View.VISIBLE : View.GONE);
+                // The grey invoice button appears only when the order costs money and has one of
+                // the invoice statuses below; orders with money at most 0 get just the comment
+                // button.
                 tvBlue.setVisibility(View.VISIBLE);
                 tvBlue.setText(R.string.comment);
                 ivStatus.setImageResource(R.drawable.ic_complete);
                 if (item.getMoney() > 0) {
                     // Invoice status maps as in the maintenance list: to-be-invoiced or failed
                     // offers applying, in-progress is disabled, and succeeded or open-to-change
-                    // offers viewing; other values keep whatever text the button already had.
+                    // offers viewing; any other value leaves the grey button hidden rather than
+                    // showing text left over from another row.
                     int invoiceStatus = item.getInvoiceStatus();
                     if (invoiceStatus == InvoiceStatus.TO_BE_INVOICED.getStatus() || invoiceStatus == InvoiceStatus.INVOICE_FAILUER.getStatus()){
+                        tvGrey.setVisibility(View.VISIBLE);
                         tvGrey.setText(getContext().getString(R.string.apply_invoice));
-                        tvGrey.setEnabled(true);
                     } else if (invoiceStatus == InvoiceStatus.INVOICEING_IN.getStatus()) {
+                        tvGrey.setVisibility(View.VISIBLE);
                         tvGrey.setText(getContext().getString(R.string.invoicing_in));
                         tvGrey.setEnabled(false);
                     } else if (invoiceStatus == InvoiceStatus.INVOICE_SUCC.getStatus() || invoiceStatus == InvoiceStatus.OPEN_TO_CHANGE.getStatus()) {
+                        tvGrey.setVisibility(View.VISIBLE);
                         tvGrey.setText(getContext().getString(R.string.check_invoice));
-                        tvGrey.setEnabled(true);
                     }
                 }
                 break;
             case MineConstants.ORDER_STATUS_SALES_RETURNING:
-                tvStatus.setVisibility(View.VISIBLE);
-                ivStatus.setVisibility(View.GONE);
-                tvGrey.setVisibility(View.GONE);
-                tvBlue.setVisibility(View.GONE);
                 orderStatus = getContext().getString(R.string.order_status_sales_returning);
+                break;
+            default:
+                // Unknown statuses keep the baseline: an empty status text and no icon or buttons.
                 break;
         }
         // When points and money are both positive, the amount reads as the points, then " + ¥",
